The offset-based converters, byte2HexStr(b, o, l) and Int2Str, fail on a bad range with a bare array-index error. That error names one index and nothing else. A bad offset or length should fail up front with a message giving the method name, the offset, the length and the array length. Callers catching the current exception type must keep working.

Both `byte2HexStr(byte[] b, int o, int l)` and `Int2Str(int[] n, int o, int l)` read `array[o + k]` for k from 0 to l-1 with no check. When `o + l` runs past the end, or `o` is negative, the runtime throws `ArrayIndexOutOfBoundsException` at the first bad index. That message names only the index. It does not say which converter failed, which offset and length were passed, or which array length was expected. These helpers turn device buffers into log text, so a bad slice is hard to trace back to the call that made it.

I want to validate the range once, before the loop, and throw a message that carries all four facts. I keep the exception type as `ArrayIndexOutOfBoundsException` so any existing catch still matches. Switching to `IllegalArgumentException` would be cleaner in theory, but it would silently change behaviour for callers. I write the bound as `o > array.length - l` rather than `o + l > array.length` so a large offset cannot overflow past the check.

The guard applies only when `l > 0`. Today a zero or negative length skips the loop and returns an empty string whatever the offset, and that must stay, so `o = 100, l = 0` still gives "". A null array still throws `NullPointerException` when `l > 0`, as it does now, because `length` is read in the guard. The comment inside the byte loop says the exception is thrown when `o + l` exceeds `b.length`. I reword it to say the range is checked before the loop. A test should pin the valid full range, the one-past-the-end case, a negative offset, and `l = 0` with a wild offset.

For example, a 12-byte buffer with o = 8 and l = 8 now fails partway through the loop with only index 12 in the message. Afterwards it fails with "byte2HexStr: offset 8 + length 8 is outside array of length 12". With o = -1 and l = 2, Int2Str now reports index -1. Afterwards it reports "Int2Str: offset -1 + length 2 is outside array of length …" with the real length. Valid inputs produce exactly the same strings.

@@ -63,12 +63,15 @@
      * @Description byte[] 转换为十六进制显示的字符串
      */
     public static String byte2HexStr(byte[] b, int o, int l) {
+        if (l > 0 && (o < 0 || o > b.length - l)) {
+            throw new ArrayIndexOutOfBoundsException("byte2HexStr: offset " + o + " + length " + l
+                    + " is outside array of length " + b.length);
+        }
         String stmp = "";
 
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < l; n++) {
-            // Reads b[o] through b[o+l-1]. If o + l is greater than b.length,
-            // ArrayIndexOutOfBoundsException is thrown.
+            // Reads b[o] through b[o+l-1]; the range is checked above, before the loop.
             stmp = Integer.toHexString(b[o + n] & 0xFF);
             if (stmp.length() == 1) {
                 stmp = "0" + stmp;
@@ -89,6 +92,10 @@
      * @Description int[] 转换为字符串
      */
     public static String Int2Str(int[] n, int o, int l) {
+        if (l > 0 && (o < 0 || o > n.length - l)) {
+            throw new ArrayIndexOutOfBoundsException("Int2Str: offset " + o + " + length " + l
+                    + " is outside array of length " + n.length);
+        }
         String stmp = "";
 
         StringBuilder sb = new StringBuilder("");
